A download started from JS through `downloadFile` can go wrong in two ways that the page cannot handle. If anything throws along the way, the error is only printed and the page never hears back, so it waits forever. And if the body breaks off while being saved, the unfinished file can stay in the cache and be handed out as a good download on the next call. Every call should get exactly one answer, with unexpected errors reported like the other failures (errorCode -1), and only fully saved files should count as cached. Existing answers must stay as they are.

The whole download runs inside one `try` on a pool thread. It works out the paths, takes a lock on the cache path, reuses or fetches the file, fills a `JSONObject` and hands that to `callback.a` as the last statement of the same `try`. The `catch (Exception e)` at the end does nothing but `e.printStackTrace()`. So the answer depends on every earlier step returning normally, and a single exception anywhere skips it.

That matters because the steps in between are the ones that fail in practice: a network call, a stream write, a file move. The code handles polite failures well. A null response, a status other than 200, a false from the write and a false from the move each get `success`, `errorCode` and `message`. An exception from the same steps gets nothing, and on the JS side silence looks the same as a slow network.

The second problem sits in the cache. When the status is 200, `FileUtil.writeStream(rst.body, cachePath)` writes straight to the final cache path. The next call for that URL asks `FileUtil.checkFile(1, cachePath)` and, if that is true, uses the file as it is; the comment there says plainly that age and content are not checked. The mere presence of a file therefore means a good download, yet the file starts to exist as soon as the write begins. Whether `writeStream` cleans up after itself on failure still has to be checked, but even if it does, a process killed halfway through gets no chance to clean up.

Take a call with a URL whose path ends in `pic.png` and no `filePath`, where the connection drops after half the body. Today, if the write returns false, the page gets `success` false, `errorCode` -1 and "file stream input failed", and half a picture probably remains at the cache path. The page retries, the presence check passes, and the answer is `success` true with a `tempFilePath` pointing at the half picture. From then on every retry gives the same broken file without touching the network. With the new code the half picture only ever exists under the cache name plus `.part`, it is deleted when the write fails, and the retry really downloads again.

Now take the same call where the download step throws instead of returning. Today the stack trace is printed and `callback.a` is never reached. With the new code the page receives `success` false, `errorCode` -1 and the message "download failed". The stack trace is still printed, so nothing is lost for whoever reads the device log.

For the cache I write to a side file next to the target and rename it once the write has reported success. The alternative is to keep writing to the cache path and delete the file on failure. That is shorter, but it covers only failures the process survives. A rename within one directory makes the file appear at the cache path complete or not at all, which is what the presence check silently assumes. Validating the content on reuse would need a length or checksum stored somewhere, and nothing here keeps one.

The side file needs no lock of its own. Its name is derived from the cache path, and the write happens inside the block synchronized on that interned path, so two calls for the same URL never share it at the same moment. A leftover from a killed process is deleted before the write starts, because I don't want to rely on `writeStream` truncating rather than appending. A `finally` deletes it whenever the rename has not gone through, and that covers a false result and an exception alike.

One edge needs care: the cache path can be the empty string. Appending the suffix to it would yield a relative file called `.part` in the working directory, which is wrong. In that case I pass the empty path to `writeStream` just as happens today, so the write fails on its own terms and the body is treated as before. A false there still leads to "file stream input failed".

For the missing answers I separate producing the response from delivering it. The `try` around the work now has one job, to leave `response` set, either by a normal outcome or by the catch. Only after it does `callback.a` run, in a small `try` of its own. Simply calling `callback.a` from the existing catch would be wrong: the callback already sits inside that `try`, so a callback that throws would be called a second time. With the split, a throwing callback is printed, as today, and each call is answered exactly once.

Leaving `response` unassigned at its declaration is deliberate. The compiler then insists that every branch sets it, so a later branch that forgets its answer does not compile, whereas the present empty object would travel to the page without even a `success` field. It also means that an exception after a partly filled answer cannot leak half of it, since the catch builds a fresh one.

The present code spells out the move-or-return step twice, once for a cached file and once for a fresh one, and writes the failure triple by hand in every branch. Since each branch now has to yield a complete response, I bring the first into `deliverDownload` and the second into `downloadFailure`. The condition on the target, including the check that it lies inside the static base directory, goes along in the same order, and so do the texts "file move failed", "response = null", "response.status != 200" and the message for missing parameters. `downloadFailure` uses `JSONUtil`, which the `request` side already uses without a `try`, so the catch can call it without having to handle another checked exception.

The helpers that touch files declare `throws Exception`. That is broad, but the calls they contain sit today under a `catch (Exception e)`, and the one caller still catches exactly that. Narrowing it would mean depending on what each file utility declares, for no gain here. `Error` stays uncaught as before.

Some things I leave alone on purpose. Half files already lying at a cache path from earlier runs are not detected, because nothing distinguishes them from good ones. A body that ends early without the stream reporting an error still counts as complete if `writeStream` returns true. The `request` path is outside this concern. `BeatlesJSModule` calls `downloadFile(param, callbackFunction)`, and that signature stays; what a page can notice is an answer where there was none, and a fresh download where there was a broken file.

A test should pin down both halves. With a download step that throws, the callback is called once with `success` false and `errorCode` -1; with a callback that throws, it is still called only once. With a body stream that fails midway, neither the cache path nor its `.part` neighbour exists afterwards, and a second call goes to the network again. With a stale `.part` file in place, a good download yields exactly the new body. The existing outcomes, cached and fresh, with and without `filePath`, should be checked field by field so that their answers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Bridges two kinds of JS calls to native networking. downloadFile fetches a URL into an MD5-named
- * cache file on a shared background pool and can then move that file to a given target. request
- * turns the call's fields into a DynamicRequest and sends it through the KOP business service.
+ * cache file on a shared background pool and can then move that file to a given target. The body
+ * is collected in a side file first, so a broken download never counts as cached, and every call
+ * is answered once, errors included. request turns the call's fields into a DynamicRequest and
+ * sends it through the KOP business service.
  * Both build a JSONObject and pass it to the callback's a method. The config, and the
  * ShadowBoxHelper the constructor builds from it, supply the cache directory, the base directory
  * used by the move check and the conversions between relative and absolute paths.
@@ -69,6 +71,11 @@
         }
     });
 
+    /**
+     * Appended to a cache path to name the side file that holds a body while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public HttpSubJSBridge(BeatlesMinaConfig config) {
         LogUtil.info("HttpSubJSBridge init");
         this.config = config;
@@ -110,6 +117,35 @@
     }
 
     /**
+     * Writes the body to a side file next to the cache path and renames it to the cache path only
+     * after the write has succeeded. A file found at the cache path is later reused without any
+     * check of its content, so nothing unfinished may stand there. After a failure or an
+     * exception the side file is deleted. The caller holds the lock for cachePath, which covers
+     * the side file as well.
+     */
+    private boolean storeInCache(Response rst, String cachePath) throws Exception {
+        if (TextUtils.isEmpty(cachePath)) {
+            // Without a cache path there is no place for a side file either; the write gets the
+            // empty path and fails on its own terms.
+            return FileUtil.writeStream(rst.body, cachePath);
+        }
+        File partFile = new File(cachePath + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            // A side file is left over if the process died during an earlier download.
+            partFile.delete();
+            if (FileUtil.writeStream(rst.body, partFile.getPath())) {
+                stored = partFile.renameTo(new File(cachePath));
+            }
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Both paths are made canonical, which collapses .. segments. The target is accepted only if
      * it equals the base, or if it starts with the base plus a separator. The added separator
      * keeps a sibling such as /data/app2 from matching the base /data/app. Any IOException gives
@@ -131,16 +167,18 @@
      * Returns at once and runs on downloadExecutor, so the callback fires from a pool thread. A
      * file already at the cache path is reused without network access. With a filePath, the file
      * is moved to it and the relative target comes back as filePath; without one, the cache path
-     * comes back as tempFilePath. Any exception, including one thrown by callback.a, is only
-     * printed, and then no callback is sent.
+     * comes back as tempFilePath. Every call is answered exactly once: an exception on the way is
+     * printed and reported as a failure with errorCode -1. An exception thrown by callback.a
+     * itself is only printed.
      */
     public void downloadFile(final JSONObject params, final CallbackFunction callback) {
         LogUtil.info("ComponentSubJSBridge downloadFile: " + params);
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Left unassigned so that the compiler demands an answer from every branch below.
+                JSONObject response;
                 try {
-                    JSONObject response = new JSONObject();
                     if (params.has("url")) {
                         String urlStr = params.optString("url");
                         String filePath = params.optString("filePath");
@@ -168,76 +206,82 @@
                         // A file already at the cache path is used as is; its age and content are
                         // not checked.
                         if (FileUtil.checkFile(1, cachePath)) {
-                            if (!TextUtils.isEmpty(filePath)) {
-                                // The move is refused unless the target resolves inside the static
-                                // base directory; a filePath outside the bundle's directory has no
-                                // finalPath ("") and is refused too.
-                                if (!TextUtils.isEmpty(finalPath) && isInsideStaticBaseDir(finalPath) && FileUtil.moveFile(cachePath, finalPath)) {
-                                    response.put("success", true);
-                                    response.put("filePath", shadowBoxHelper.toRelativePath(finalPath));
-                                } else {
-                                    response.put("success", false);
-                                    response.put("errorCode", -1);
-                                    response.put("message", "file move failed");
-                                }
-                            } else {
-                                response.put("success", true);
-                                response.put("tempFilePath", shadowBoxHelper.toRelativePath(cachePath));
-                            }
+                            response = deliverDownload(cachePath, filePath, finalPath);
                         } else {
                             // The download runs synchronously on this pool thread while the lock
                             // is held.
                             Response rst = AmmoxTechService.http().download(urlStr, "", headers);
                             if (rst == null) {
-                                response.put("success", false);
-                                response.put("errorCode", -1);
-                                response.put("message", "response = null");
+                                response = downloadFailure(-1, "response = null");
                             } else {
                                 // Only status 200 counts as success; any other status is passed
                                 // back as errorCode.
                                 if (rst.code != 200) {
-                                    response.put("success", false);
-                                    response.put("errorCode", rst.code);
-                                    response.put("message", "response.status != 200");
+                                    response = downloadFailure(rst.code, "response.status != 200");
                                 } else {
-                                    // The body goes to the cache path first; the move to filePath
-                                    // happens only after the write succeeds.
-                                    boolean streamRst = FileUtil.writeStream(rst.body, cachePath);
-                                    if (streamRst) {
-                                        if (!TextUtils.isEmpty(filePath)) {
-                                            if (!TextUtils.isEmpty(finalPath) && isInsideStaticBaseDir(finalPath) && FileUtil.moveFile(cachePath, finalPath)) {
-                                                response.put("success", true);
-                                                response.put("filePath", shadowBoxHelper.toRelativePath(finalPath));
-                                            } else {
-                                                response.put("success", false);
-                                                response.put("errorCode", -1);
-                                                response.put("message", "file move failed");
-                                            }
-                                        } else {
-                                            response.put("success", true);
-                                            response.put("tempFilePath", shadowBoxHelper.toRelativePath(cachePath));
-                                        }
+                                    // The body reaches the cache path only once it is completely
+                                    // written; the move to filePath happens after that.
+                                    if (storeInCache(rst, cachePath)) {
+                                        response = deliverDownload(cachePath, filePath, finalPath);
                                     } else {
-                                        response.put("success", false);
-                                        response.put("errorCode", -1);
-                                        response.put("message", "file stream input failed");
+                                        response = downloadFailure(-1, "file stream input failed");
                                     }
                                 }
                             }
                         }
                         }
                     } else {
-                        response.put("success", false);
-                        response.put("errorCode", -1);
-                        response.put("message", "参数出错");
+                        response = downloadFailure(-1, "参数出错");
                     }
-                    // Reached for every outcome above, the missing-url case included.
+                } catch (Exception e) {
+                    // The JS side is waiting for an answer, so an unexpected error becomes a
+                    // failure like any other.
+                    e.printStackTrace();
+                    response = downloadFailure(-1, "download failed");
+                }
+                // Reached for every outcome above, the missing-url case and exceptions included.
+                // It has a try of its own so that a callback that throws is not called again.
+                try {
                     callback.a(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the answer for a file that stands complete at cachePath. Without a filePath the cache
+     * file itself is handed out; with one, the file is moved to finalPath, the absolute form of
+     * filePath, and is then gone from the cache.
+     */
+    private JSONObject deliverDownload(String cachePath, String filePath, String finalPath) throws Exception {
+        JSONObject response = new JSONObject();
+        if (TextUtils.isEmpty(filePath)) {
+            response.put("success", true);
+            response.put("tempFilePath", shadowBoxHelper.toRelativePath(cachePath));
+            return response;
+        }
+        // The move is refused unless the target resolves inside the static base directory; a
+        // filePath outside the bundle's directory has no finalPath ("") and is refused too.
+        if (!TextUtils.isEmpty(finalPath) && isInsideStaticBaseDir(finalPath) && FileUtil.moveFile(cachePath, finalPath)) {
+            response.put("success", true);
+            response.put("filePath", shadowBoxHelper.toRelativePath(finalPath));
+            return response;
+        }
+        return downloadFailure(-1, "file move failed");
+    }
+
+    /**
+     * The one form in which downloadFile reports a failure. It throws no checked exception, so it
+     * can be used inside a catch block.
+     */
+    private static JSONObject downloadFailure(int errorCode, String message) {
+        JSONObject response = new JSONObject();
+        JSONUtil.putBoolean(response, "success", false);
+        JSONUtil.putInt(response, "errorCode", errorCode);
+        JSONUtil.put(response, "message", message);
+        return response;
     }
 
     /**
